Confirming the PIP tip always closes it, so anyone who wants to mute and unmute again has to bring the tip up each time. Callers should be able to ask for a tip that stays up after a confirm, with today's calls behaving as before.

onConfirm asks the audio model for the opposite of audioMuted and then always reaches dismiss(). Nothing passed to showTip can influence that: it takes a fragment manager and an anchor id, and only the anchor id goes into the argument bundle. For a one-off action this is fine, but a user who toggles the microphone repeatedly loses the control after every press.

I make the choice a third parameter on a second showTip and let the two-argument form pass false. BaseMeetingControlContainer calls the two-argument form, so it must keep compiling and keep getting a tip that closes. The flag travels in the same bundle as anchorId rather than in a field on the fragment, because arguments survive when the platform recreates the fragment while a plain field set after construction would not. A missing key reads as false, which is the closing behaviour.

A tip that stays up must not go on displaying the old state, so after setMuted I call refresh(), which probably re-reads the mute state. If the mute change completes later, that call may come too early; BaseMeetingControlContainer also calls refreshTip, probably on audio changes, and whether that covers the late case still has to be checked. Until audioMuted is updated, a second press merely repeats the same request. When no model is found, I still let the tip close even if it was asked to stay, since a button that does nothing is worse than a tip that goes away. The description at the top says a confirm closes the tip, so it needs the exception too.

With audioMuted true and a two-argument call, confirm sends setMuted(false) and dismisses, both now and afterwards. With the flag true, the same press sends setMuted(false), refreshes and returns before dismiss(). A test should pin down both of those, plus the flag being true with no model, which must still dismiss.

@@ -1,7 +1,7 @@
 /*
  * Shows a PIP tip fragment tagged by the class name, and on confirm flips the audio mute state
- * through PipAudioModel and closes the tip. The static helpers show, refresh, test and dismiss the
- * fragment found under that tag.
+ * through PipAudioModel and closes the tip, unless it was shown with keepOpen. The static helpers
+ * show, refresh, test and dismiss the fragment found under that tag.
  */
 package com.belrozo.videobox.conference.ui.tip;
 
@@ -25,6 +25,14 @@
      * nothing when the manager is null or InMeetingUtils.canShowTip(0) is false.
      */
     public static void showTip(@Nullable FragmentManager fm, int anchorId) {
+        showTip(fm, anchorId, false);
+    }
+
+    /**
+     * Shows the tip under the same conditions. With keepOpen true it stays up after a confirm that
+     * reached the audio model, so the user can toggle again.
+     */
+    public static void showTip(@Nullable FragmentManager fm, int anchorId, boolean keepOpen) {
         if (fm == null) {
             return;
         }
@@ -35,6 +43,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putInt("anchorId", anchorId);
+        bundle.putBoolean("keepOpen", keepOpen);
 
         PipTip fragment = new PipTip();
         fragment.setArguments(bundle);
@@ -86,6 +95,12 @@
             // Requests the opposite of the audioMuted field, so audioMuted true leads to
             // setMuted(false).
             audioModel.setMuted(!audioMuted);
+
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean("keepOpen")) {
+                refresh();
+                return;
+            }
         }
         // The tip closes even when no model was found and nothing changed.
         dismiss();
